The debug server credentials prompt always opens with both fields blank. When the debug server rejects an attempt, or the user has already told us which infobase user they work as, they have to retype the user name each time the prompt comes back. The caller has no way to pass a known user name in.

The dialog should accept an optional user name to show when it opens. In that case the cursor should land in the password field, so only the password is left to type. Existing callers that pass only the shell and URL must behave exactly as today.

Today the dialog has a single constructor taking the parent shell and the debug server URL. The URL is only used to format the message label. The two value fields, `userName` and `password`, start as null. They are only written by the modify listeners on the two text widgets, which copy the widget text into the field on every change and then call `updateButtons`. `updateButtons` enables OK only when both fields are non-null and non-empty, so OK starts disabled. `getResult` simply wraps the two fields in a new `DebugCredentials`.

Nothing in this path lets a caller seed the user name. The handler that opens the dialog builds it from the active shell and the server URL, returns `getResult()` on OK, and returns null otherwise. If the server asks again after a rejected attempt, the user sees an empty user name field and must type the name again, even though it was probably correct and only the password was wrong. That is the gap I want to close. It belongs to this dialog: it is the only place that knows how the fields are laid out and how OK gets enabled.

I'll add a second constructor that takes an initial user name. I'll keep the existing two-argument constructor, which delegates with null. That way the handler's `new DebugServerCredentialsDialog(display.getActiveShell(), debugServerUrl)` compiles and behaves as before. I considered accepting a whole `DebugCredentials` instead. But the dialog only ever constructs that type and never reads from it, and I don't want to depend on accessors I haven't checked. Pre-filling a password is also not what the use case needs: the wrong value is usually the password itself. So the new parameter is a plain user name string, which may be null or empty.

The main trap is ordering inside `createDialogArea`. The natural move is to call `setText` on the user name widget and let the modify listener copy the value into `userName`. But `setText` fires a modify event, and the listener then calls `updateButtons`. That calls `getButton(OK)`, which returns null at that point. The existing comment in `createButtonBar` already says the OK button does not exist until `super.createButtonBar` has run, and the dialog area is built before the button bar. So the listener would throw a NullPointerException on `setEnabled`.

There are two ways out. I could make `updateButtons` tolerate a missing button, but that would be a guard added only to paper over an ordering choice. The cleaner way is to set the text before the listener is attached, and to have the constructor assign `userName` directly from the initial value. The widget and the field then agree from the start. The first real `updateButtons` call, the one already made from `createButtonBar`, sees the seeded name and a null password, so OK stays disabled.

I only call `setText` when the initial value is non-empty, because `Text.setText(null)` is rejected by SWT. The constructor also stores null rather than "" when nothing useful is given. This keeps the state of a dialog built with the old constructor identical to today's: both fields null, OK disabled.

Focus is the second part. With a known user name, the user should be able to start typing the password at once and press Enter. The existing comment notes that OK is the default button, so Enter triggers it whenever `updateButtons` has enabled it. To place focus I need the text widgets after the dialog area is built, so the two locals become fields. I can't set focus from inside `createDialogArea` in a way that sticks once the buttons appear. So I'll do it at the end of `createButtonsForButtonBar`, after OK and Cancel are created, the same spot standard JFace input dialogs use. If the initial name is null or empty, focus goes to the user name field; otherwise to the password field.

For the old constructor this focuses the user name field explicitly. That is probably where focus already lands today, since the default OK button is disabled and the first focusable control is that text. Making it explicit removes the guesswork.

Several comments become wrong or incomplete and need mending. The file header says the caller opens the dialog and reads `getResult` once `open` returns OK; it should also mention the optional pre-filled user name. The comment on `userName` and `password` claims both stay null until the user types, which is no longer true for `userName` when an initial name is given. The `getResult` Javadoc says that without OK the result may carry null or partial values; it should add that it may carry just the seeded user name. The comment on `updateButtons` still holds: its examples ("a" with "" disables, "a" with "b" enables, whitespace counts) are about the check itself, which I'm not touching.

Here is a concrete comparison. Today, opening the dialog for any server gives two empty fields, `userName` and `password` both null, and OK disabled. After typing "admin" and "secret", `getResult()` returns credentials built from ("admin", "secret"). With the new constructor and an initial user name of "admin", the dialog opens with "admin" in the user name field, `userName` already "admin", `password` null, OK disabled, and focus in the password field. Typing "secret" fires the password listener, `updateButtons` sees two non-empty strings and enables OK. Enter then closes the dialog and `getResult()` returns ("admin", "secret") without the name being retyped.

Edge cases I want to keep right. If the user clears the pre-filled name, the listener sets `userName` to "", `Strings.isNullOrEmpty` is true, and OK turns off, exactly as for a name typed and deleted today. If the initial name is whitespace, such as "  ", it is shown and counts as non-empty, matching the existing whitespace rule in `updateButtons`. I won't trim it, since that would silently change what the caller asked to show. If the caller passes "", the dialog behaves as the old constructor does. Cancel and closing still make `open` return something other than OK, so the handler still returns null.

Nothing else in the file needs to move. `configureShell`, the help context, the initial size and the layout of the message and group stay as they are. The only structural change is that the two `Text` widgets are held in fields instead of locals. The lambdas keep reading the same widgets, now through the fields.

A test should pin down a few things. A dialog built with the two-argument constructor starts with an empty user name field, focus on it, and OK disabled. A dialog built with a non-empty initial name shows that name, puts focus in the password field, keeps OK disabled until a password is typed, and yields the seeded name from `getResult` after OK. A null or empty initial name behaves like the old constructor. A test should also check that building the dialog with an initial name doesn't throw during `create`. That guards the ordering between `setText` and attaching the listener, which is the one place this could regress.

@@ -1,8 +1,9 @@
 /*
  * Asks for an infobase user name and password for a debug server and enables OK only when both are
  * non-empty. Modify listeners copy each value into fields as the user types. This keeps them
- * readable after the dialog closes and its widgets are disposed. The caller opens the dialog and
- * reads getResult once open returns OK.
+ * readable after the dialog closes and its widgets are disposed. The caller may pass a user name to
+ * show initially, for example the one entered on a previous attempt; the password field then gets
+ * focus. The caller opens the dialog and reads getResult once open returns OK.
  */
 package com._1c.g5.v8.dt.internal.debug.ui.statushandlers;
 
@@ -41,20 +42,49 @@
     private final String debugServerUrl;
 
     /**
-     * Both stay null until the user types in the field, so OK starts disabled.
+     * User name shown in the user name field when the dialog opens; null or empty leaves the field
+     * blank.
+     */
+    private final String initialUserName;
+
+    /**
+     * Both stay null until the user types in the field, so OK starts disabled. The only exception
+     * is a non-empty initial user name: userName then starts with it, and OK still waits for a
+     * password.
      */
     private String userName;
     private String password;
 
+    /**
+     * Kept so that the initial focus can be placed once the buttons exist.
+     */
+    private Text userNameText;
+    private Text passwordText;
+
     public DebugServerCredentialsDialog(Shell parentShell, String debugServerUrl)
+    {
+        this(parentShell, debugServerUrl, null);
+    }
+
+    /**
+     * Creates a dialog whose user name field is filled in advance, for example with the name the
+     * user entered on a previous attempt for the same debug server.
+     *
+     * @param parentShell the parent shell
+     * @param debugServerUrl the debug server URL used in the message above the fields
+     * @param initialUserName the user name to show initially, may be null or empty
+     */
+    public DebugServerCredentialsDialog(Shell parentShell, String debugServerUrl, String initialUserName)
     {
         super(parentShell);
         this.debugServerUrl = debugServerUrl;
+        this.initialUserName = initialUserName;
+        this.userName = Strings.isNullOrEmpty(initialUserName) ? null : initialUserName;
     }
 
     /**
      * Builds a new DebugCredentials from the current fields on each call; called without OK, it
-     * may carry null or partial values.
+     * may carry null or partial values, or only the initial user name.
      */
     public DebugCredentials getResult()
     {
@@ -91,6 +121,17 @@
         // enabled.
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+
+        // With a known user name only the password is left to type, so the caret goes straight
+        // there; otherwise the user starts with the user name.
+        if (Strings.isNullOrEmpty(initialUserName))
+        {
+            userNameText.setFocus();
+        }
+        else
+        {
+            passwordText.setFocus();
+        }
     }
 
     @Override
@@ -115,8 +156,14 @@
         userNameLabel.setText(Messages.DebugServerCredentialsDialog_User_name);
         GridDataFactory.fillDefaults().applyTo(userNameLabel);
 
-        Text userNameText = new Text(credentialsComposite, SWT.BORDER);
+        userNameText = new Text(credentialsComposite, SWT.BORDER);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(userNameText);
+        // The initial user name is set before the listener is attached: the OK button does not
+        // exist yet, so updateButtons must not run here. userName already holds the same value.
+        if (!Strings.isNullOrEmpty(initialUserName))
+        {
+            userNameText.setText(initialUserName);
+        }
         // Each keystroke refreshes userName and re-checks whether OK may be enabled.
         userNameText.addModifyListener(e -> {
             userName = userNameText.getText();
@@ -128,7 +175,7 @@
         GridDataFactory.fillDefaults().applyTo(passwordLabel);
 
         // SWT.PASSWORD hides the typed characters.
-        Text passwordText = new Text(credentialsComposite, SWT.BORDER | SWT.PASSWORD);
+        passwordText = new Text(credentialsComposite, SWT.BORDER | SWT.PASSWORD);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(passwordText);
         passwordText.addModifyListener(e -> {
             password = passwordText.getText();
